When an update has already been downloaded, the app ignores it: the next update check shows the ordinary update prompt again and leads to another full download. A silent Wi-Fi download is also awkward, because the system installer opens by itself when it finishes, even though the user chose "later".

A complete package for the offered version should be offered for installation straight from the update check. A finished silent download should ask before installing, and if the screen is gone by then, open nothing and leave the offer to the next check. Missing or incomplete packages, and visible downloads, should behave as today.

At the end of its work for a newer version, appUpdate fills savePath and then calls showUpdateDialog unconditionally. Nothing at that point asks whether the package for this very version is already on the device. A user who fetched it earlier and did not finish installing therefore gets the ordinary update prompt again, and accepting it leads to the download once more.

The other half of the problem sits in onUIFinish. It dismisses the progress dialog, builds the File from savePath and apkName, and hands it to installApk whatever the mode. The comment on isSilence says the flag is set only by the "later" button on Wi-Fi and that the download then runs out of sight. So somebody who asked not to be bothered has the installer opened in front of them at an arbitrary moment. These belong together: a silent download is only useful if its result is offered politely, and then still counts if the user declines.

The class already has the right screen for this. showInstallDialog is documented as the install prompt for a package that has been downloaded, and it is exactly what both situations need. I prefer reusing it to writing a second dialog or giving the update prompt another mode, so the change is mostly about deciding when it appears.

The decision in appUpdate needs more than a check that the file exists. The download prepares its target file before data arrives, so an interrupted attempt can leave an empty or partial file under the expected name. Offering that for installation would be worse than downloading again. I let the platform's getPackageArchiveInfo read the file instead. It returns null for an archive it cannot parse, and an APK cut short lacks the zip directory at its end, so partial files fall out naturally. I also compare the package name and the version code with this app and the server record, so an unrelated package is never offered.

Remembering a "download complete" marker in preferences is the obvious alternative. I decide against it because the marker and the file can drift apart, for instance when the user clears the folder, and I would have to check the file anyway. Reading the package itself keeps one source of truth and adds no stored setting.

Take an installed version 12 and a server record with version 13, with a complete package for 13 already in the Update folder. Today appUpdate calls showUpdateDialog. With the check, the archive reports version code 13 and the app's own package name, so showInstallDialog opens. If the same file is zero bytes long, getPackageArchiveInfo gives null, the check is false, and showUpdateDialog appears as it does now. For a silent download of version 13 that finishes while the activity is alive, today's code goes straight to installApk; the new code shows the install prompt. With isSilence false, the call to installApk stays.

A hidden download may take a while, so the activity can be finishing or already destroyed when onUIFinish runs. Showing a dialog on it would then throw, which is why I test isFinishing and isDestroyed before opening the prompt. In that case nothing opens, and the package is found by the next appUpdate. I keep an existence test on the file there too, so a missing file does not produce a prompt with nothing behind it. I do not repeat the full archive check at this point: if the server record and the package disagree on the version code, a silent download that finishes should still be offered.

Storage access deserves a thought, because appUpdate runs the check without requesting permission. If the file cannot be read, parsing it yields null and the flow falls back to the update prompt, where permission is probably requested as part of the download. The check therefore needs no permission request of its own. Reading the archive happens on the calling thread, but only when a file with the right name exists, so I accept that cost.

There are limits I accept. The check proves that the archive is readable and carries the right version, not that every byte is sound; the system installer still has the last word. If a release is republished under the same version code, the copy already on the device is the one offered. MainActivity constructs the manager and calls appUpdate with the bean, and neither signature changes, so that code needs no adjustment.

Tests should pin down appUpdate with no file, an empty file, a package of another version and a matching package; only the last may open the install prompt. For onUIFinish, a silent finish must show the prompt without starting the installer, a visible finish must still start it, and a silent finish on a destroyed activity must do neither. The comments on the class and on the listener describe the old ending, and the one on isSilence does not mention the ending at all, so they need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers, downloads and installs a newer APK of this app. appUpdate compares the installed version
  * code with the server record and fills the shared fields: URL, message, force flag, file name and
- * folder. The update dialog leads to updateApp, which asks for storage permission. When permission
- * is granted, showDownloadDialog calls downloadApk, and progressListener fills the progress bar
- * and installs the file once the download finishes. When an update is forced, the dialogs cannot
+ * folder. If the package for that version is already complete on the device, the install dialog is
+ * shown at once. Otherwise the update dialog leads to updateApp, which asks for storage permission.
+ * When permission is granted, showDownloadDialog calls downloadApk, and progressListener fills the
+ * progress bar. Once the download finishes, a visible download installs the file and a silent one
+ * shows the install dialog. When an update is forced, the dialogs cannot
  * be cancelled and every exit path closes the app. Every method except the constructor depends on
  * appUpdate having set these fields first.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,7 +52,8 @@
     /**
      * Set to true only by the "later" button when the device is on Wi-Fi. In that case the
      * progress dialog is built but not shown, and the download runs out of sight. The flag is also
-     * passed to DownloadService in downloadAPK.
+     * passed to DownloadService in downloadAPK. When a silent download finishes, the user is asked
+     * before the installer opens.
      */
     private boolean isSilence;//是否静默下载
     private int curVersionCode;
@@ -102,13 +106,41 @@
             // used by the download, the install and downloadAPK.
             savePath = DealerApp.getAppContext().ROOT_PATH + File.separator + "Update" + File.separator;
 
-            showUpdateDialog();
-        }
+            // A package fetched earlier, for example by a silent download, is offered for install
+            // straight away instead of being downloaded a second time.
+            if (isApkDownloaded()) {
+                showInstallDialog();
+            } else {
+                showUpdateDialog();
+            }
+        }
+    }
+
+
+    /**
+     * 判断本次更新的安装包是否已经下载完整
+     *
+     * The download creates its target file before any data arrives, so the file existing is not
+     * enough. An empty or partial APK cannot be parsed and gives a null PackageInfo. The package
+     * name and version code must also match this app and the server record.
+     */
+    private boolean isApkDownloaded() {
+        String path = savePath + apkName;
+        if (!new File(path).exists()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == mUpdate.getVersionCode();
     }
 
 
     /**
      * 已下载安装包的安装提示对话框
+     *
+     * Shown by appUpdate when the package is already on the device, and by progressListener when a
+     * silent download finishes.
      *
      */
     private void showInstallDialog() {
@@ -325,8 +357,8 @@
 
 
     /**
-     * Passed to DownloadUtils.downloadFile. It drives the progress views and starts the install
-     * once the file is complete.
+     * Passed to DownloadUtils.downloadFile. It drives the progress views. Once the file is
+     * complete it starts the install, or shows the install dialog after a silent download.
      */
     private UIProgressListener progressListener = new UIProgressListener() {
         @Override
@@ -351,7 +383,15 @@
             // The dialog is dismissed even in silent mode, where it was never shown.
             downloadDialog.dismiss();
             File mSaveFile = new File(savePath + apkName);
-            installApk(mSaveFile);
+            if (isSilence) {
+                // The user chose "later", so ask first. If the activity is already gone, nothing
+                // is shown and the next appUpdate offers the downloaded package.
+                if (mSaveFile.exists() && !mContext.isFinishing() && !mContext.isDestroyed()) {
+                    showInstallDialog();
+                }
+            } else {
+                installApk(mSaveFile);
+            }
         }
 
         @Override
